When the color picker grid is given a selected color that was never added to it, no swatch ends up checked, so the user cannot see the current choice or return to it after tapping another color. Screens should be able to opt in to having such a color appear as one extra swatch at the end of the grid, checked, tappable and with a content description they supply. They should be able to opt out again. Adding that color later must not leave a duplicate, and clearing the grid clears the extra swatch too. Screens that do not opt in must behave as today.

The grid keeps its choice as a hex string in selectedColor, and setSelectedColor stores whatever it is given before looking at any child. The loop then compares each child's hex_color tag with that string and sets the checked state from the result. Nothing asks whether any swatch matched. The field's own comment admits the consequence: the value may match no swatch.

For the user that is a dead end. The screen holds a perfectly valid color, the listener is told about it, and the grid shows nothing checked. If the user then taps another swatch out of curiosity, there is no way back to the first color, because it never had a place in the grid.

Callers already have reason to care. The option value screen calls addColor with a chosen color and an empty description, which looks like a workaround for this very case, though I infer that from the call alone. A swatch with an empty description is also poor for anyone using a screen reader, so whatever I add should take a proper description from the caller.

I want this to be opt-in. Some screens probably rely on a fixed set of swatches, and a new one appearing there would alter their layout without anyone asking. So I add a public showUnlistedColor, which takes the content description, and a matching hideUnlistedColor. Until the first is called the flag is false, the update step returns at once, and addColor takes the branch that simply appends.

Take a grid with swatches tagged FF0000 and 00FF00 and a call to setSelectedColor with 336699, assuming that is a form Colors.parseHex accepts. Under the present lines both comparisons are false, both swatches are unchecked, and selectedColor is 336699 with nothing on screen to show for it. With the option on, no child carries 336699, so a third swatch is built with that tag, appended and checked. The loop then visits three children and sets false, false, true.

The order inside setSelectedColor matters. The extra swatch has to exist before getChildCount is read, otherwise the loop would stop short of it. Placing the update directly after the assignment gives that, and it also lets the existing comparison decide the final checked state for every child, the extra one included.

The less obvious question is when the extra swatch should go away. Removing it as soon as a listed color is selected seems tidy, but it defeats the purpose: a screen that answers the listener by calling setSelectedColor with the tapped color would erase the swatch the user might want to return to. So selecting FF0000 after 336699 leaves three swatches, with only FF0000 checked. Only another unlisted color, say 884422, replaces the extra one, which keeps the grid at one extra at most.

Adding colors after the selection needs care too. If 336699 is shown as the extra swatch and addColor is then called with 336699, plain appending would give two swatches for one color. Instead the new swatch takes over: the extra one is removed, and the new one is checked if the hex is still the current selection. If addColor is called with a different color, it is inserted at the index of the extra swatch, so the extra one stays last. This makes it safe to select first and fill the grid afterwards.

To build the extra swatch exactly like the others, I split the construction out of addColor into createColorView. It keeps the parsing, the styling, the click listener, the description and the tag in one place. The only shift is that the tag is now set before the view joins the grid rather than just after, which should make no difference to a click or a later selection, since both read the tag later. Because the extra swatch has the same click listener and tag, tapping it should report its hex like any other.

Some inputs need a decision. A null selection gets no extra swatch, since there is no color to draw, and an extra swatch that is already there stays but ends up unchecked. A string that Colors.parseHex rejects would now probably fail in setSelectedColor when the option is on, just as it would in addColor. I build the new swatch before removing the old one, so a failure there does not also lose the swatch already shown.

Matching stays an exact comparison of strings, as in the loop. If a caller selects ff0000 while the tag says FF0000, the option would show an extra swatch of the same color. I considered comparing parsed colors, but then the loop would have to change as well, and that would alter which swatch is checked for screens that never opted in. The invoice customization screen selects with the output of Colors.toRGBHex while adding its colors from a colorHex property, so the two forms have to be checked for agreement before that screen opts in.

Clearing the grid removes all views, so the reference to the extra swatch must be dropped with them; otherwise a later addColor would try to position itself against a view that is no longer a child. I leave selectedColor alone there, since clearColors does not touch it now. After a clear, the extra swatch returns at the next setSelectedColor that needs it, or on a fresh call to showUnlistedColor.

Switching the option on or off should not notify the listener, because the selection itself has not moved. Turning it on while an unlisted color is already selected shows and checks the swatch straight away. Calling it again with a new description updates the swatch that is present. Turning it off removes the swatch and keeps the selected string, which is the state a screen without the option has today.

Tests should pin down the default first: with no opt-in, selecting 336699 on the two-color grid leaves two children, both unchecked. With the option on, they should check for three children with the last one checked, for the extra swatch surviving a switch to FF0000, for its replacement by 884422, and for a late addColor of 336699 giving one checked swatch and no duplicate. A clear followed by addColor, a null selection, and the absence of listener calls from the two new methods round it off.

@@ -2,7 +2,8 @@
  * Builds a grid of tappable color swatches and tracks one selected hex string. addColor creates a
  * PickColorView for each color, tints a copy of the optional shared background, and stores the hex
  * under the hex_color tag. A click checks the tapped swatch, unchecks the others and reports its
- * tag. setSelectedColor instead checks every swatch whose tag equals the given hex. Both paths
+ * tag. setSelectedColor instead checks every swatch whose tag equals the given hex; after
+ * showUnlistedColor, a hex that was never added first gets one extra swatch at the end. Both paths
  * notify the registered listener.
  */
 package com.squareup.register.widgets;
@@ -25,9 +26,21 @@
 public class PickColorGrid extends RectangularGridLayout implements View.OnClickListener {
   /**
    * Hex string of the current choice. It comes from a swatch tag on click, or unchanged from
-   * setSelectedColor, so it may match no swatch.
+   * setSelectedColor, so it may match none of the added colors.
    */
   private String selectedColor;
+  /**
+   * True between showUnlistedColor and hideUnlistedColor. While it is false, a selected color that
+   * was never added has no swatch.
+   */
+  private boolean unlistedColorShown = false;
+  /** Content description for the extra swatch, as given to showUnlistedColor. */
+  private String unlistedColorDescription;
+  /**
+   * Extra swatch for the latest selected color that was never added, kept last in the grid. Null
+   * when there is none.
+   */
+  private PickColorView unlistedColorView;
   /**
    * Template drawable for swatches; when null, swatches get a flat background color. Only swatches
    * added after it is set use it.
@@ -73,14 +86,16 @@
 
   public void setSelectedColor(String colorHex) {
     selectedColor = colorHex;
+    // Runs before the children are counted, so the loop below covers the extra swatch as well.
+    updateUnlistedColorView();
     int childCount = getChildCount();
     for (int i = 0; i < childCount; i++) {
       View childView = getChildAt(i);
       if (childView instanceof Checkable) {
         Object viewColor = childView.getTag(R.id.hex_color);
         final Checkable checkable = (Checkable) childView;
-        // Compares each stored tag with the given hex string, so a hex that no swatch carries
-        // leaves every swatch unchecked.
+        // Compares each stored tag with the given hex string. A hex that was never added leaves
+        // every swatch unchecked, unless unlisted colors are shown and the extra swatch carries it.
         checkable.setChecked(Objects.equal(viewColor, selectedColor));
       }
     }
@@ -107,6 +122,24 @@
   }
 
   public void addColor(String colorHex,String contentDescription) {
+    PickColorView colorView = createColorView(colorHex, contentDescription);
+
+    if (unlistedColorView == null) {
+      addView(colorView);
+    } else if (Objects.equal(unlistedColorView.getTag(R.id.hex_color), colorHex)) {
+      // The color is listed from now on, so its own swatch takes over from the extra one, along
+      // with the check mark if it is the current choice.
+      removeUnlistedColorView();
+      colorView.setChecked(Objects.equal(colorHex, selectedColor));
+      addView(colorView);
+    } else {
+      // Keeps the extra swatch last.
+      addView(colorView, indexOfChild(unlistedColorView));
+    }
+  }
+
+  /** Builds an unchecked swatch tagged with the given hex, without adding it to the grid. */
+  private PickColorView createColorView(String colorHex, String contentDescription) {
     int color = Colors.parseHex(colorHex);
 
     PickColorView colorView = new PickColorView(getContext());
@@ -125,11 +158,10 @@
     colorView.setOnClickListener(this);
     colorView.setContentDescription(contentDescription);
 
-    this.addView(colorView);
-
     // onClick and setSelectedColor match on this tag; for the int overload it holds the output of
     // Colors.toHex.
     colorView.setTag(R.id.hex_color, colorHex);
+    return colorView;
   }
 
   public void addColorsForCatalogObjects() {
@@ -148,9 +180,62 @@
 
   public void clearColors() {
     removeAllViews();
+    // The extra swatch went with the others; the next setSelectedColor adds one again if needed.
+    unlistedColorView = null;
+  }
+
+  /**
+   * From now on, a selected color that was never added appears as one extra swatch at the end of
+   * the grid. It stays there when another swatch is chosen, so the user can return to it, and is
+   * replaced when a different unlisted color is selected. Does not notify the listener.
+   */
+  public void showUnlistedColor(String contentDescription) {
+    unlistedColorShown = true;
+    unlistedColorDescription = contentDescription;
+    updateUnlistedColorView();
+    if (unlistedColorView != null) {
+      // The swatch may date from an earlier call with another description.
+      unlistedColorView.setContentDescription(contentDescription);
+    }
+  }
+
+  /** Removes the extra swatch, if any, and keeps the selected color. Does not notify the listener. */
+  public void hideUnlistedColor() {
+    unlistedColorShown = false;
+    removeUnlistedColorView();
   }
 
   public void setOnColorChangeListener(OnColorChangeListener listener) {
     this.listener = listener;
   }
+
+  /** Adds a checked extra swatch if the selected color needs one, replacing any earlier one. */
+  private void updateUnlistedColorView() {
+    if (!unlistedColorShown || selectedColor == null || hasColorView(selectedColor)) {
+      return;
+    }
+    PickColorView colorView = createColorView(selectedColor, unlistedColorDescription);
+    colorView.setChecked(true);
+    removeUnlistedColorView();
+    unlistedColorView = colorView;
+    addView(colorView);
+  }
+
+  private void removeUnlistedColorView() {
+    if (unlistedColorView != null) {
+      removeView(unlistedColorView);
+      unlistedColorView = null;
+    }
+  }
+
+  /** Whether any swatch, the extra one included, carries the given hex. */
+  private boolean hasColorView(String colorHex) {
+    int childCount = getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      if (Objects.equal(getChildAt(i).getTag(R.id.hex_color), colorHex)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
